When a database under the report engine cannot be opened, the status message and the connection dump name only the method and the mode of each holder, for example "Category::open::READ_ONLY". They do not say which thread holds the connection or for how long. That makes a leaked or stuck connection hard to tell apart from a normal short one.

Each entry should also show the thread that opened it and how long it has been held. When several threads hold the same path in the same mode, each close should clear that thread's own entry, so the reported ages stay correct. There should also be a way to list only the entries held longer than a given time.

Today a Usage carries only a method string and a Mode. equals and hashCode compare exactly those two fields. toString renders them as "method::mode". The cache keeps these in a synchronized LinkedListMultimap keyed by database path. dump(url) joins the entries for one path with ", ", and dump() wraps that per path as "path: [...]". DbStore puts that text into its "Database status [" message, and the REST dump endpoint returns the whole dump. For a holder that never closes, the output is the same as for a holder that opened a millisecond ago. It also gives no hint of where in the process the holder lives.

The gap is that a Usage records nothing about when or where it was made. I want each Usage to capture the name of the thread that builds it and the time it was built. Both are taken in the constructor. A Usage is built on the opening thread, because put(url, mode, method) constructs it on the spot, so the constructor is the natural place to record them.

The important point is that equals and hashCode must keep ignoring these two new fields. The class comment says a freshly built Usage is meant to remove a stored one. If equality included the timestamp, no close could ever match its open. So the new fields are context only, and identity stays (mode, method). I extend the class comment to say so. toString also stays as it is, so anything relying on the "method::mode" form keeps getting it. The extra detail is added by the dump code through a small private formatter that appends " (thread NAME, held Nms)".

Adding thread and age creates a new problem in remove. Today remove(url, usage) delegates to the multimap, which drops one matching pair for that key. For a list multimap that is probably the earliest stored match. While entries carried no context this did not matter, because two equal entries were indistinguishable. Now they differ. Suppose thread T1 opens path P read-only as "Category::open" at time 0 and thread T2 does the same at time 5000. If T2 closes at 6000 and the earliest match goes, T1's entry disappears and T2's stays. The dump would then say T2 has held P for 1000ms while T1 is still holding it, which is exactly backwards. So remove should first look for a stored entry that is equal and was opened by the calling thread, and drop that one. Only if there is none does it fall back to the old behaviour of dropping one equal entry. In the example, the new code removes T2's entry and a dump at 6000 shows "Category::open::READ_ONLY (thread T1, held 6000ms)". Before, it showed just "Category::open::READ_ONLY".

I considered keying entries by thread or storing a per-thread multimap. That would change the shape of getStatus and of the stored record. It would also break the case where a connection is opened on one thread and closed on another, which the fallback still handles. A linear scan of one path's list is cheap, because the list holds only the current holders of that path.

For the scan I hold the multimap's own monitor, the same one dump already takes. I iterate usages.get(url), which for Guava's synchronized wrapper is a view guarded by that monitor, and remove through the iterator. That is supported on a LinkedListMultimap value list, and it drops the key once its list is empty, just as the plain remove does. The fallback call to usages.remove takes the monitor again, which is fine because monitors are reentrant, a point the comment in dump already relies on. Comparing thread names uses Guava's Objects.equal, which the file already imports.

dump(url) keeps its "No active connections" text for an empty path. Otherwise it takes one "now" reading for the whole list, formats each entry with its thread and held time, and joins with the same ", " separator. A single reading keeps the ages consistent with each other within one line. The held time is clamped at zero, so a wall-clock step backwards does not print a negative age. dump() needs no change. It already calls dump(key) for every path inside the lock, so the REST output and the DbStore status message pick up the new detail automatically. That change to their text is the point of the task.

For the "only long holders" view I add a method that takes a threshold in milliseconds. It walks asMap under the lock and keeps entries whose held time is strictly greater than the threshold. It prints paths in the same "path: [a, b]\n" shape as dump() but leaves out paths with no qualifying entry, so an empty string means nothing is over the limit. It deliberately does not print "No active connections" for skipped paths, because listing every quiet path would defeat the filter. With one entry opened 10000ms ago and one opened 100ms ago on the same path, a threshold of 5000 lists only the first. A threshold of 10000 lists neither, because the comparison is strict.

The new imports are ArrayList, Iterator and List from java.util. They are only for building the formatted strings and for the scan in remove. Usage stays Serializable with the same serialVersionUID. The new fields are a String and a long, both serializable. The class is only held in memory here, so no stored format is at stake.

The trace comment in main becomes false and has to be rewritten. The first remove still drops the first "Category::open" entry. main put both of them on the same thread, so the thread-preferring scan hits the first one. The second remove still matches nothing, because the method differs. The printed lines now carry "(thread main, held Nms)" after each entry, where N is the small time since that put.

A test should pin down several things. A Usage built on another thread or at another time is still equal to one built here. remove prefers the caller's own entry when two threads hold equal entries, and still removes an equal entry opened on another thread when the caller has none. dump(url) for an empty path is still "No active connections". The threshold listing uses a strict comparison and returns an empty string when nothing qualifies. Held time should be asserted as non-negative rather than as an exact value, since it depends on the clock.

@@ -15,14 +15,18 @@
 import com.welremex.quickbuild.plugin.report.engine.datastore.DbStore.Mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public enum ConnectionCache {
 	INSTANCE;
 	/**
-	 * Value object for one open database; equals and hashCode compare mode and method, so a
-	 * freshly built Usage can remove a stored one.
+	 * Value object for one open database. It also records the name of the thread that built it and
+	 * when, so a dump can say who holds the database and for how long; equals and hashCode still
+	 * compare only mode and method, so a freshly built Usage can remove a stored one.
 	 */
 	public static class Usage implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -30,10 +34,24 @@
 		private String method;
 		
 		private Mode mode;
+		
+		private String thread;
+		
+		private long openedAt;
 		
 		public Usage(Mode mode, String method) {
 			this.mode = mode;
 			this.method = method;
+			this.thread = Thread.currentThread().getName();
+			this.openedAt = System.currentTimeMillis();
+		}
+		
+		public String getThread() {
+			return thread;
+		}
+		
+		public long getHeldMillis(long now) {
+			return Math.max(0, now - openedAt);
 		}
 		
 		@Override
@@ -72,8 +90,24 @@
 		put(url, new Usage(mode, method));
 	}
 	
+	/**
+	 * Drops one stored entry equal to the given usage. An entry opened by the same thread as the
+	 * given usage is preferred, so when several threads hold a path in the same mode each close
+	 * takes away its own entry and the ages shown by dump stay true; otherwise any one equal entry
+	 * goes, as before.
+	 */
 	public void remove(String url, Usage usage) {
-		usages.remove(url, usage);
+		synchronized (usages) {
+			Iterator<Usage> it = usages.get(url).iterator();
+			while (it.hasNext()) {
+				Usage stored = it.next();
+				if (stored.equals(usage) && Objects.equal(stored.thread, usage.thread)) {
+					it.remove();
+					return;
+				}
+			}
+			usages.remove(url, usage);
+		}
 	}
 	
 	public void remove(String url, Mode mode, String method) {
@@ -110,15 +144,52 @@
 			if (list.isEmpty()) {
 				return "No active connections";
 			}
-			return Joiner.on(", ").join(list);
-		}
+			long now = System.currentTimeMillis();
+			List<String> entries = new ArrayList<String>();
+			for (Usage usage : list) {
+				entries.add(describe(usage, now));
+			}
+			return Joiner.on(", ").join(entries);
+		}
+	}
+	
+	/**
+	 * Lists, per path, only the entries held for more than the given number of milliseconds, in
+	 * the same format as dump. Paths without such an entry are left out, so an empty string means
+	 * nothing qualifies.
+	 */
+	public String dumpHeldLongerThan(long millis) {
+		StringBuffer sb = new StringBuffer();
+		long now = System.currentTimeMillis();
+		synchronized (usages) {
+			for (Map.Entry<String,Collection<Usage>> entry : usages.asMap().entrySet()) {
+				List<String> entries = new ArrayList<String>();
+				for (Usage usage : entry.getValue()) {
+					if (usage.getHeldMillis(now) > millis) {
+						entries.add(describe(usage, now));
+					}
+				}
+				if (!entries.isEmpty()) {
+					sb.append(entry.getKey()).append(": [");
+					sb.append(Joiner.on(", ").join(entries));
+					sb.append("]\n");
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static String describe(Usage usage, long now) {
+		return usage + " (thread " + usage.getThread() + ", held " + usage.getHeldMillis(now) + "ms)";
 	}
 	
 	// [[DEBUG_CODE]]
 	public static void main(String args[]) {
-		// Trace: "abc" gets open, open, migrate, and the first remove drops one open. The second
-		// remove matches nothing, so this prints "abc: [Category::open::READ_ONLY,
-		// Category::migrate::READ_WRITE]" then "abcd: [Category::delete::READ_ONLY]".
+		// Trace: "abc" gets open, open, migrate, and the first remove drops the first open, which
+		// main itself put. The second remove matches nothing, so this prints
+		// "abc: [Category::open::READ_ONLY (thread main, held Nms), Category::migrate::READ_WRITE
+		// (thread main, held Nms)]" then "abcd: [Category::delete::READ_ONLY (thread main, held
+		// Nms)]", where each N is the time since that entry was put.
 		INSTANCE.put("abc", new Usage(Mode.READ_ONLY, "Category::open"));
 		INSTANCE.put("abc", new Usage(Mode.READ_ONLY, "Category::open"));
 		INSTANCE.put("abcd", new Usage(Mode.READ_ONLY, "Category::delete"));
